The editor tests only ever type plain ASCII, so nothing checks that accented text survives being saved to a note file and loaded back. The file reader in the tests already assumes UTF-8, yet no case depends on it. A test is wanted where a note with non-ASCII title and body is stored, listed and reopened unchanged. It should also check that the list shows the body length in characters, not bytes.

The suite writes notes such as "Shopping" with "milk\neggs" or "Plan" with "step one". In ASCII every character is a single byte, so the encoding could be anything single-byte and these checks would still pass. The read helper decodes with StandardCharsets.UTF_8, but no test relies on that, so an editor that saved in the platform default charset, or loaded a file byte by byte, would go unnoticed. The length shown in text_len_time has the same gap. For ASCII, a byte count and a character count give the same number.

I want a test that goes through the real path: make a note from the main screen, let the posted save run, go back, check the stored file and the list, then open the note again. The write helper already covers the first part. It clicks new_note, types the title and body, waits 200 ms, presses back and returns the first row of findAll. The reopening steps copy the read-only test: click the first row, openNext, idleFor(300), then read note_text_edit_text. I could build a second editor test around typing, but doing save and reload in one test ties the file contents to what the editor shows afterwards. A fault on either side then fails the test.

The example body is "crème brûlée\nnaïve café". The first line has 12 characters, the newline adds 1 and the second line has 10, so the length is 23. In UTF-8 it takes 28 bytes, because five letters (è, û, ï and two é) need two bytes each. If the list showed a byte count, text_len_time would read "28" and not "23". A wrong encoding would make the file text fail to match the literal. The title "Dessert à deux" checks the same thing for the database row and for the first entry of titles(main). I compare against String.valueOf(body.length()) so the expected number comes from the literal and not from a hand count. I leave emoji out on purpose. A surrogate pair counts as two in String.length, and that is a separate question from encoding.

Reading text_len_time is currently a cast and findViewById written inline in the first test. I add a small helper next to textFiles that returns that field's text for a NoteItem, and the new test uses it. The existing assertion stays exactly as it is, so no check is loosened.

The test should pin down four things. The stored title equals the typed title. The file holds exactly the body as UTF-8. The top list row shows that title and the character count. The reopened editor's body field holds the same text. Today none of these are checked for anything beyond ASCII. Afterwards, an encoding slip anywhere between typing and reopening fails at least one of them.

@@ -78,6 +78,13 @@
         // files.
         String[] files = new File(PathUtils.EASYNOTE_TEXT_NOTE_PATH).list();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Reads the length shown in a list row's text_len_time field.
+     */
+    private static String shownLength(NoteItem row) {
+        return ((TextView) row.findViewById(R.id.text_len_time)).getText().toString();
     }
 
     @Test
@@ -200,4 +207,26 @@
         assertEquals(Arrays.asList("Welcome to EasyNote"), titles(main));
         assertEquals("1", count(main));
     }
+
+    @Test
+    public void nonAsciiNoteRoundTripsThroughItsFileAndEditor() throws Exception {
+        EasyNoteActivity main = startMain();
+        // Accented letters take two bytes each in UTF-8, so a file written or read in another
+        // encoding, or a length counted in bytes, no longer matches.
+        String title = "Dessert à deux";
+        String body = "crème brûlée\nnaïve café";
+        NoteModel stored = write(main, title, body);
+        assertEquals(title, stored.getTitle());
+        assertEquals(body, read(stored.getFileName()));
+
+        // The list shows the title and the body length in characters, newline included.
+        assertEquals(title, titles(main).get(0));
+        assertEquals(String.valueOf(body.length()), shownLength(rows(main).get(0)));
+
+        // Reopening the stored note loads the same text back into the body field.
+        click(rows(main).get(0));
+        NoteTextActivity reader = openNext(main);
+        idleFor(300);
+        assertEquals(body, ((EditText) reader.findViewById(R.id.note_text_edit_text)).getText().toString());
+    }
 }
